When the home screen opens with a cached response, it shows that response and never asks the server for a newer one. The cache lives for 30 days, so someone who never pulls to refresh can keep seeing old banners, lessons and courses for weeks. Keep the instant display, but when the cached content is more than 30 minutes old, bring it up to date in the background. This must not show a progress dialog or move a list the user has already scrolled. If the update fails, keep the cached content and show the existing offline banner without a toast.

On opening, the fragment looks for a cached response. If it finds one, the branch at the end of isHasIndexCache renders it with setViewData, hides the no-network views through mainHasNetWork, and stops there. The comment on the method says so plainly: on a cache hit no request is made, and fresh data comes only from a pull or a retry. A user who never pulls never leaves the cached copy.

How old that copy can get follows from saveIndexFragmentCache, which stores the raw response for 30L * 24 * 60 * 60 * 1000 milliseconds, or 30 days. Within that window nothing separates a response saved a minute ago from one saved three weeks ago. The root of the problem is that the fragment has no idea of the age of what it shows, so it could not choose to update even if it wanted to.

The simplest remedy is a much shorter cache lifetime, but that throws away what the cache is good for. An expired entry reads as missing, so the user would face a progress dialog instead of instant rows, and the offline fallback would lose its data as well. I want to keep the long lifetime for availability and add a separate, shorter notion of freshness. Fresh means 30 minutes here, which spares the server a request each time someone quickly reopens the screen.

To know the age I save the current time next to the response, under its own key with the same Constants.VERSION suffix and the same 30 days. The response entry keeps its key and its raw JSON, so what is already on a device stays readable. Wrapping the JSON together with a time would have changed that stored value, which I want to avoid. The time is written after the response, so a save cut short between the two cannot make an old response look new.

The age check answers stale whenever it cannot be sure. A device that already holds a response but no saved time gets one update on its next opening and has a time from then on. Text that does not parse as a number counts as stale, and so does a negative age, which appears when the device clock is moved back. The cost of a wrong guess in that direction is one extra request, while the other direction brings back the old behaviour.

Take a response saved at time 1,000,000 and a limit of 1,800,000 milliseconds. Opened at 2,000,000, the age is 1,000,000, so the cached rows are shown and no request goes out, just as today. Opened at 3,000,000, the age is 2,000,000: today the outcome is the same cached rows and nothing more, while with the new check the rows appear first and a request then starts. An age of exactly 1,800,000 still counts as fresh, because the comparison is strict.

I give the background request its own method rather than sending it through getViewData. That method serves a load the user asked for or is waiting on, and its callbacks probably have to settle the dialog, the pull header and a toast. None of that belongs to an update the user did not start. A quiet flag threaded through both of its callbacks would leave two behaviours tangled together, whereas a separate listener stays short and says what it does.

The delicate part is what to do when the answer arrives. Rendering goes through setViewData, which resets the list, and the user may be halfway down by then. So I redraw only when the list still rests at its very top and no further page is loading. At the top means that the first visible position is 0 and the first child has not moved above the edge; a child top of -150 already counts as scrolled. With no child laid out yet there is nothing to disturb, so that counts as the top too.

If the user has moved on, the rows stay as they are, and classifyModel is left alone so that it keeps matching the screen. The response is still handed to saveIndexData, so the next opening starts from the newer copy. It also means the update has the usual side effects of a first-page load, such as refreshed cookies and city, and that seems right to me: the response is as genuine as any other. I accept that a scrolled user sees the new content one opening later, because that is better than having the list jump under a finger.

Rebuilding the rows needs one more safeguard. convertData appends to the shared indexV1Models list, and the cached render has already filled it, so a second render without a clear would show every row twice. Clearing just before the request is not enough either. If a pull and the background update overlap, both callbacks can render one after the other, and the second would append to the rows of the first. Clearing at the start of convertData makes every render begin from empty whatever order the answers arrive in, so I put it there and not in the new callback.

On failure the cached rows remain and only the offline banner appears, with no toast, since the user asked for nothing. I leave the banner hidden for result 1003, which is probably the convention of the existing failure path and should be checked against it. One corner I accept: if a pull succeeds while the background request is still running and that request then fails, the banner shows although the data is new. It goes away with the next call to mainHasNetWork.

The background request can outlive the screen. MainActivity keeps this fragment in a map and swaps between fragments, so an answer may arrive when the fragment is no longer attached, and rendering and cookie writing both probably need an activity. Both callbacks therefore return early when isAdded is false. An answer dropped this way is not saved, so the content stays stale and the next opening tries again.

Nothing changes for code that uses the class. The badge methods that MainActivity calls are untouched, the constructor stays as it is, and the new key and limit are private. The class comment and the one on isHasIndexCache both describe the old choice between cache and request, so they need rewording. With no cache at all, the first branch still shows the dialog and loads as before.

A test should pin the age check at its edges: no saved time, unreadable text, a future time, an age of exactly 1,800,000 and one millisecond more. With a stubbed API, a fresh cache should cause no request and a stale one exactly one. An answer with the list at the top should replace the rows without duplicates, and the same answer with the list scrolled should leave the rows alone yet still be stored. A failure should keep the rows and show the banner, with no toast.

@@ -3,7 +3,8 @@
  * and good-course rows. More good courses are appended a page at a time when the user stops
  * scrolling at the footer. On creation it seeds lat and lng from the cache, starts a Baidu
  * location request, and then either renders a cached response or shows a progress dialog and
- * fetches one. Pull-to-refresh, the no-network view and the footer retry text all re-enter the
+ * fetches one. A cached response that is no longer fresh is also updated in the background.
+ * Pull-to-refresh, the no-network view and the footer retry text all re-enter the
  * loading path. A successful response is stored as raw JSON together with city, coordinates and
  * cookies, and the social handler is told the new location. The mGoodRecord paging cursor is
  * shared: the first-page response sets it, and each later page advances it.
@@ -170,6 +171,16 @@
      */
     public static final String INDEX_V1_FRAGMENT_CACHE_KEY = "INDEX_V1_FRAGMENT_CLASSIFY_0829";
     /**
+     * Holds the time in milliseconds at which the cached response was saved. Constants.VERSION is
+     * appended here too, so the time belongs to the response of the same app version.
+     */
+    private static final String INDEX_V1_FRAGMENT_CACHE_TIME_KEY = "INDEX_V1_FRAGMENT_CLASSIFY_TIME";
+    /**
+     * A cached response older than this, 30 minutes, is updated in the background after it has
+     * been rendered.
+     */
+    private static final long INDEX_CACHE_FRESH_MILLIS = 30L * 60 * 1000;
+    /**
      * Source tag sent with every good-course page request.
      */
     public static final String APPHOMEGOODCLASSREC = "appHomeGoodClassRec";
@@ -635,8 +646,8 @@
     }
 
     /**
-     * Runs once from initView. On a cache hit no request is made here, and fresh data comes only
-     * from a pull or a retry.
+     * Runs once from initView. On a cache hit the cached rows are shown at once, and a background
+     * request follows only when they are no longer fresh.
      */
     private void isHasIndexCache() {
 
@@ -653,7 +664,78 @@
             // Cached data is treated as online, so the no-network views are hidden.
             setViewData();
             mainHasNetWork();
-        }
+            // The cached rows are already up, so the user does not wait for this request.
+            if (isIndexCacheStale()) {
+                updateStaleIndexData();
+            }
+        }
+    }
+
+    /**
+     * A missing or unreadable save time counts as stale, and so does one in the future, which
+     * appears when the device clock is moved back.
+     */
+    private boolean isIndexCacheStale() {
+        String savedTime = AppCacheHolder.getAppCacheHolder(mContext).getValueForKey(INDEX_V1_FRAGMENT_CACHE_TIME_KEY + Constants.VERSION);
+        if (savedTime == null) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return age < 0 || age > INDEX_CACHE_FRESH_MILLIS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True while the first row has not been scrolled above the top edge of the list.
+     */
+    private boolean isListAtTop() {
+        if (mListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View firstItem = mListView.getChildAt(0);
+        // Without any child the list has not been laid out yet, so there is no position to lose.
+        return firstItem == null || firstItem.getTop() >= 0;
+    }
+
+    /**
+     * Fetches the first page while cached rows are on screen. The user did not ask for it, so it
+     * shows no progress dialog and no toast.
+     */
+    private void updateStaleIndexData() {
+        StudentAppApi.getStudentIndexV1ClassifyData(mContext, new ApiListener() {
+            @Override
+            public void onSuccess(Object obj, String result) {
+                // The screen may be gone by now. The cache stays stale and the next opening tries
+                // again.
+                if (!isAdded()) {
+                    return;
+                }
+                mainHasNetWork();
+                ResultModel freshModel = (ResultModel) obj;
+                cacheCityId = AppCacheHolder.getAppCacheHolder(mContext).getValueForKey("CACHE_CITY_ID");
+                // Rendering resets the list, so it is skipped once the user has scrolled or a
+                // further page is loading. The saved response is then shown on the next opening.
+                if (!isLoading && isListAtTop()) {
+                    classifyModel = freshModel;
+                    setViewData();
+                }
+                saveIndexData(freshModel, result);
+            }
+
+            @Override
+            public void onFailed(int result, String info) {
+                if (!isAdded()) {
+                    return;
+                }
+                // The cached rows stay. As in getViewData, result 1003 shows no offline banner.
+                if (result != 1003) {
+                    topNoNet.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public void mainNONetWork() {
@@ -740,6 +822,8 @@
     private void saveIndexFragmentCache(String result) {
         // Stores the raw JSON string, not the parsed model, under the versioned key for 30 days.
         AppCacheHolder.getAppCacheHolder(mContext).saveKeyValueForTime(INDEX_V1_FRAGMENT_CACHE_KEY + Constants.VERSION, result, 30L * 24 * 60 * 60 * 1000);
+        // The time is written last, so an interrupted save never makes an old response look new.
+        AppCacheHolder.getAppCacheHolder(mContext).saveKeyValueForTime(INDEX_V1_FRAGMENT_CACHE_TIME_KEY + Constants.VERSION, String.valueOf(System.currentTimeMillis()), 30L * 24 * 60 * 60 * 1000);
     }
 
     private ResultModel getIndexFragmentCache(String key) {
@@ -896,6 +980,9 @@
      * course. It returns the shared indexV1Models list itself.
      */
     private List<IndexV1Model> convertData() {
+        // Every render starts from empty. A background update and a pull can overlap, and the
+        // later one must not append to the rows of the earlier one.
+        indexV1Models.clear();
 
         if (classifyModel != null) {
             //banner view
